When the category list is delivered again while the help screen is open, the pager gets a fresh set of pages and the user lands back on the first tab. Whatever category they were reading is lost. The screen should stay on the category that was showing, even if its position in the new list changes. If that category is gone, it should fall back to the first tab as it does today.

Each list that the equipments LiveData emits goes through the CategoriesCallback registered in observe. The callback puts a new CommonProblemFragmentAdapter on the ViewPager and then calls onCategoriesLoaded, which rebuilds the tab strip through initNavigator. A ViewPager that already has an adapter resets its current item to zero when it is given a new one. So every emission after the first sends the user back to the first category, whatever tab they had chosen. The comment in the callback says each emission deliberately replaces the pages. That part is fine. The only thing missing is keeping the user's place.

Restoring the same index is not enough. The comment stresses that the pages always match the latest list, so categories may be added, removed or reordered between emissions. Index 2 in the old list can mean something different in the new one. I want to match by category instead. DeviceCategory already exposes getCategoryName, which the title views use for their labels. That name is what the user sees on the tab, so it is the natural key. To know which category was on screen, I need the list that is currently shown. I store it in a private field that onCategoriesLoaded updates, because onCategoriesLoaded is the one place every new list passes through. Using the adapter's own data would mean reaching into a class defined elsewhere, and I prefer to keep this change inside the activity.

The lookup has to happen before setAdapter, because setAdapter resets getCurrentItem. The restore has to happen after onCategoriesLoaded. By then the new navigator is installed, and ViewPagerHelper has bound it to the pager. The page-selected event from setCurrentItem then moves the indicator too. I pass false for smooth scrolling so the user does not watch the pager slide across several pages. A private helper does the lookup. It returns 0 if no list has been shown yet, if the current item is out of range for the old list, or if no category in the new list has the same name. I call setCurrentItem only for a positive index, because 0 is already where setAdapter leaves the pager.

Examples: suppose the shown list is A, B, C, the user is on B (item 1), and the new list is A, B, C, D. Today the pager ends on A at item 0. With the change, the lookup finds B at 1 and the pager returns to it. If the new list is B, C, the lookup gives 0. That is B, so no move is needed and B stays on screen. If the new list is A, C, then B is gone and the result is 0, which is exactly today's behaviour. The very first emission finds the field null and behaves exactly as before.

Launcher.start and the rest of the public surface stay as they are, so existing launch and setup paths are unaffected. A test should push a second list through the view model after selecting a tab, and then check getCurrentItem, once with a reordered list and once with the selected category removed.

@@ -114,12 +114,19 @@
                 // Fails fast on a null list, because both the pager adapter and the tab count read
                 // its size.
                 Intrinsics.checkNotNull(categories);
+                // Looks up the category on screen before the new adapter resets the pager to the
+                // first page, so a refreshed list keeps the user where they were.
+                int restoredIndex = CommonProblemActivity.this.indexOfShownCategory(categories, viewPager.getCurrentItem());
                 // Each emission installs a new adapter, so the pages always match the latest list
                 // and are never merged with earlier ones.
                 viewPager.setAdapter(new CommonProblemFragmentAdapter(supportFragmentManager, categories));
                 // Runs after the adapter is set, so the navigator bound next works over the same
                 // pager content.
                 CommonProblemActivity.onCategoriesLoaded(CommonProblemActivity.this, categories);
+                // Restored after the navigator is bound, so the indicator follows the page change.
+                if (restoredIndex > 0) {
+                    viewPager.setCurrentItem(restoredIndex, false);
+                }
             }
 
             CategoriesCallback() {
@@ -201,7 +208,28 @@
         }
     }
 
+    // The list currently shown in the pager, used to find the same category in the next one.
+    private List<DeviceCategory> shownCategories;
+
+    /**
+     * Returns where the category at currentItem of the shown list sits in categories, matched by
+     * name. Returns 0 when nothing was shown yet or the category is no longer present.
+     */
+    private int indexOfShownCategory(List<DeviceCategory> categories, int currentItem) {
+        List<DeviceCategory> previous = this.shownCategories;
+        if (previous == null || currentItem < 0 || currentItem >= previous.size()) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (Intrinsics.areEqual(categories.get(i).getCategoryName(), previous.get(currentItem).getCategoryName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static final void onCategoriesLoaded(CommonProblemActivity activity, List categories) {
+        activity.shownCategories = categories;
         activity.initNavigator(categories);
     }
 
